Selecting sites currently means writing out every site one entry at a time. A plain index list needs "5", "6", "7", "8", "9" for a run of neighbours. A fragment-relative list needs "2:3", "2:4", "2:5". Anything like "5-9" or "2:3-5" is rejected with a number format error. Contiguous blocks are the common case, so long parameter lists are tedious and easy to get wrong.

Plain-index and fragment-position entries should accept an inclusive range written with a dash. A bare value should behave exactly as today. Frequency-threshold entries stay as they are.

Today deal_site_parameter looks at the first entry of site_list to decide the mode for the whole list. If the entry contains a colon, it parses the text after the colon with new BigDecimal. A value below one selects the frequency-threshold mode. Anything else selects the fragment-position mode. Entries without a colon go to the plain-index mode. In comupte_site_list the "site_pos" branch turns each entry into exactly one index: it takes the 1-based position after the colon, subtracts one, and adds the fragment start looked up from the number before the colon. The "site_int" branch calls Integer.parseInt on each entry and adds the result unchanged. So every entry means exactly one site, and a range has no way in.

A range fails early for each mode. "2:3-5" never reaches the position branch, because new BigDecimal("3-5") in the mode decision throws NumberFormatException first. "5-9" in plain-index mode fails in Integer.parseInt. The fix has to reach both the mode decision and the two branches that build indices.

I want one small parser that both branches share. It should take the text of a single value or a range and return the first and last value, inclusive. A bare "7" gives 7 and 7. "3-7" gives 3 and 7. The loop in each branch then runs from first to last and does exactly what it does today for a single value. Keeping the per-value work inside the loop means a bare entry still produces the same single index, computed the same way, in the same order. Callers that pass plain lists today see no difference.

Finding the separator needs care. A plain index may be negative. The current code accepts "-3" and passes it on to fail later with an index error, and I do not want to change that. So the dash search starts at the second character. The mode decision also sees threshold values, and a BigDecimal threshold may be written in exponent form such as "1e-3". Cutting at that dash would turn a valid threshold into garbage. I only treat a dash as a range separator when the character before it is a digit. With that rule "1e-3" stays whole, "3-5" splits at position 1, and "-3" has no separator. I keep that test in its own small helper so the mode decision and the parser agree on what a range is.

In deal_site_parameter I strip any range part from the value before the BigDecimal comparison. For "2:3-5" the compared text is "3". That is at least one, so the position mode is chosen as intended. I considered parsing the range fully there as well. But the decision only needs to know which side of one the value falls, and the start of the range answers that. Ranges of thresholds like "id:0.01-0.05" are not a meaningful request. Such an entry would be routed to the threshold branch by its start, where new BigDecimal("0.01-0.05") throws NumberFormatException, much as the decision threw before. I leave that as it is rather than invent a meaning for it.

In the "site_pos" branch the fragment start is looked up once per entry. Then each relative position in the range is converted and added, and bbb still logs each zero-based relative position. With fragment starts 0, 2, 5, the entry "3:1-3" gives relative positions 0, 1, 2 and indices 5, 6, 7. The entries "1:2" and "2:1" still give 1 and 2, as the existing comment promises. I keep that example and extend it. In the "site_int" branch, "3-5" followed by "9" now gives 3, 4, 5, 9, where today the first entry throws.

A reversed range such as "7-3" would silently yield nothing if I let the loop run. That is worse than an error, because the user would get fewer sites than expected and no hint why. The parser therefore throws IllegalArgumentException with the offending text when the end is below the start. A dangling "3-" gets an empty string after the dash, and Integer.parseInt throws NumberFormatException, the same kind of failure a malformed entry gives today. There is still no bounds check against the number of sites, matching the current "no range check here" behaviour. The comment keeps saying so.

Nothing downstream changes. The returned list is still zero-based indices in entry order, with ranges expanded in ascending order. statistics_freq_for_select_site and compute_p_nij consume it as before. Because the caller passes site_list_int.size() as s_int to compute_p_nij, a wide range multiplies the combination count by three per site. That is already true of long explicit lists. The threshold branch, the position-file reading and the output tables are untouched.

The comments need updating where they describe formats. The header line about deal_site_parameter should mention ranges. So should the mode comment in deal_site_parameter, and the comments in the two branches that say a position or integer yields one index.

A test should check several cases. "5-9" in plain mode gives 5 through 9. "17" alone still gives 17. "-3" still gives -3. With starts 0, 2, 5, "3:1-3" gives 5, 6, 7 and "1:2" still gives 1. "id:0.05" still selects threshold mode, and "id:1e-3" is not split. "7-3" throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns per-site allele data into allele and genotype frequency tables, then lists the joint
  * probability of every genotype combination. statistics_freq_for_all_site counts alleles for every
  * site and writes a table file. deal_site_parameter reads a position file and turns the user's
- * site list into zero-based site indices. statistics_freq_for_select_site recounts just those
+ * site list into zero-based site indices, expanding inclusive ranges such as "5-9" or "2:3-5"
+ * into one index per site. statistics_freq_for_select_site recounts just those
  * sites through statistics_count, compute_select_site_freq and integrate_site, then writes a
  * .select_site table. compute_p_nij multiplies per-site genotype frequencies over every 0/1/2
  * combination, and from_LinkedList_to_HashMap turns that list into a lookup keyed by the
@@ -94,11 +95,17 @@
 		LinkedList<Integer> site_list_int;
 		// Only the first entry decides the mode for the whole list, so entries must share one
 		// format: "id:0.05" (value below 1) selects by allele frequency, "2:3" (value 1 or more)
-		// selects by fragment and position, and a bare "17" is taken as an index. An empty list
-		// throws IndexOutOfBoundsException here.
+		// selects by fragment and position, and a bare "17" is taken as an index. Position and
+		// index entries may also be inclusive ranges such as "2:3-5" or "5-9"; only the start of a
+		// range decides the mode. An empty list throws IndexOutOfBoundsException here.
 		if(site_list.get(0).contains(":")) {
 			System.out.println("deal_site_parameter a");
-			if(new BigDecimal(site_list.get(0).split(":")[1]).compareTo(BigDecimal.ONE)==-1) {
+			String _value = site_list.get(0).split(":")[1];
+			int _dash = range_dash(_value);
+			if(_dash > 0) {
+				_value = _value.substring(0, _dash);
+			}
+			if(new BigDecimal(_value).compareTo(BigDecimal.ONE)==-1) {
 				System.out.println("deal_site_parameter b");
 				site_list_int = comupte_site_list(site_list, "site_pro", pos, all_site_content);
 			}else {
@@ -180,26 +187,58 @@
 		case "site_pos":
 			LinkedList<Integer> bbb = new LinkedList<Integer>();
 			for(int bb = 0; bb < site_list.size(); bb++) {
-				// A 1-based relative position becomes an index by adding the start of the 1-based
-				// fragment before the colon. With starts 0, 2, 5, entries "1:2" and "2:1" give 1
-				// and 2.
-				int _tmp = Integer
-						.valueOf(site_list.get(bb).split(":")[1]) - 1; // index from 0
-				// bbb keeps the zero-based relative positions only for the log below.
-				bbb.add(_tmp);
-				a.add(_tmp + pos_freq.get(Integer.valueOf(site_list.get(bb).split(":")[0]) - 1));
+				// A 1-based relative position, or an inclusive range of them, becomes an index by
+				// adding the start of the 1-based fragment before the colon. With starts 0, 2, 5,
+				// entries "1:2" and "2:1" give 1 and 2, and "3:1-3" gives 5, 6 and 7.
+				int[] _range = parse_range(site_list.get(bb).split(":")[1]);
+				int _start = pos_freq.get(Integer.valueOf(site_list.get(bb).split(":")[0]) - 1);
+				for(int _pos = _range[0]; _pos <= _range[1]; _pos++) {
+					int _tmp = _pos - 1; // index from 0
+					// bbb keeps the zero-based relative positions only for the log below.
+					bbb.add(_tmp);
+					a.add(_tmp + _start);
+				}
 			};
 			System.out.println("relative pos:" + "\t" + bbb.size() + "\t" + bbb);
 			System.out.println("index pos:" + "\t" + a.size() + "\t" + a);
 			break;
 		case "site_int":
-			// Plain integers are used as indices unchanged, with no range check here.
+			// Plain integers are used as indices unchanged, with no range check here; an entry
+			// such as "3-5" adds every index from 3 to 5 inclusive.
 			for(int i = 0; i < site_list.size(); i++) {
-				a.add(Integer.parseInt(site_list.get(i)));
+				int[] _range = parse_range(site_list.get(i));
+				for(int _idx = _range[0]; _idx <= _range[1]; _idx++) {
+					a.add(_idx);
+				}
 			};break;
 		default: break;
 		}
 		return a;
+	}
+
+	// position of the '-' separating an inclusive range such as "3-7", or -1 for a single value;
+	// a leading minus sign and an exponent such as "1e-3" are not taken as separators
+	private int range_dash(String s) {
+		int dash = s.indexOf("-", 1);
+		if(dash > 0 && Character.isDigit(s.charAt(dash - 1))) {
+			return dash;
+		}
+		return -1;
+	}
+	// first and last value of an inclusive range "3-7", or the same value twice for a bare "3";
+	// a range ending before it starts throws IllegalArgumentException
+	private int[] parse_range(String s) {
+		int dash = range_dash(s);
+		if(dash < 0) {
+			int v = Integer.parseInt(s);
+			return new int[] {v, v};
+		}
+		int start = Integer.parseInt(s.substring(0, dash));
+		int stop = Integer.parseInt(s.substring(dash + 1));
+		if(stop < start) {
+			throw new IllegalArgumentException("range end before range start: " + s);
+		}
+		return new int[] {start, stop};
 	}
 
 	// compute allele and genotype frequencies for the selected sites
